The worked steps for negative mixed numbers are written out twice, once for type 1 with mirrored ") … (" brackets and "<=", and once for every other type with "( … )" and "=>". The copies have drifted apart in spacing. Type 1 puts a stray space before the first bracket when two or three parts are negative, and a trailing space after the last bracket when all three are. Other types write "= -(" in some steps but "= - (" in others. Both directions should come from one layout, so they mirror each other exactly and stay in step when the wording changes.

The part of this solution that matters here is the block that runs when at least one of the three parsed parts is negative. It rebuilds `s0` from the signed parts and counts the negative parts into `dem`. It also builds `st` with one "- " per negative part. It then splits on `type == 1`. Each direction has three more branches for `dem` equal to 1, 2 or 3. That makes six hand-written pairs of `bangphep` and `moremix` strings. `ts` is negated inside four of those six branches.

The two directions are meant to be mirror images. Type 1 writes the bracket pair as ") " … " (", and the other types write "( " … " )". Type 1 begins `moremix` with "<= " and the others with "=> ". The arithmetic is the same. Because each string is spelled out by hand, the copies no longer match in their whitespace, and nothing ties them together.

The drift is concrete. For two or three negatives, type 1 opens the group with `st + " ) "`. Since `st` already ends in a space, the text reads "- -  ) " with a doubled space, while the other direction reads "- - ( ". For three negatives, type 1 closes both the second group in `bangphep` and the group in `moremix` with " ( ", which has a trailing space. With one negative it closes with " (". The non-mirrored direction writes " = - ( " in `bangphep` for one negative. Its `moremix` for one and three negatives, and its second group in `bangphep` for three, use " = -( " with no space after the minus sign. None of these differences carries meaning. They are copy drift, and any later change to the wording has to be made six times.

My plan is to describe the step text once and let the direction choose only the bracket pair and the arrow. A small helper wraps a rendered piece in brackets for a given direction. When mirrored it returns ") " + content + " (", and otherwise "( " + content + " )". A second helper builds both strings from the count of negatives, the signed mixed form, the unsigned mixed form and the unsigned improper fraction. It returns them as a two-element array, in the order `bangphep`, `moremix`. A third helper counts the negative parts. `st` is now built inside the step helper from `dem`, so the main block no longer has to keep it.

I considered two other routes. One is to parameterise every token separately: the separator before the group, the opening bracket with or without a leading space, the closing bracket with or without a trailing space. That would keep today's bytes exactly, but it would turn the quirks into rules and keep the two directions free to drift. The other is to leave the branches in place and touch up the spacing by hand. That fixes today's output and does nothing to stop the next divergence. The cleaner choice is one layout where the mirrored form is produced by the same code as the plain form.

The shape of the new text follows the existing branches. With one negative, `bangphep` is the signed form, then " = - ", then the unsigned mixed form in a group. `moremix` is the arrow, the signed form, " = - " and the improper fraction in a group. With two negatives, `bangphep` is the signed form, " = ", `st`, the group, then "  = " and the unsigned mixed form bare. `moremix` is the arrow, the signed form, " = " and the bare improper fraction. With three negatives, `bangphep` continues after the first group with "  = - " and a second group, and `moremix` matches the one-negative case. I keep the doubled space before the second equals sign, because both directions share it and it is not part of the drift.

Negating `ts` moves out of the branches into one check. If `dem % 2 != 0`, `ts` is negated. This matches the old behaviour, where only the branches for 1 and 3 negated it. The ordering still holds, because the improper fraction passed to the helper is built from `ts` before that check runs. That is the same value the old branches formatted before they called `ts.negate()`. The later call into `Mix.mix00` uses `ts.abs()` for display, and the reduction step receives the signed `ts`. Neither changes.

Take -2 3/4 under a type other than 1. `dem` is 1 and `ts` is 2 × 4 + 3 = 11. Today `moremix` is "=> " + math2 of the signed form + " = -( " + math2 of 11/4 + " )". Under the new layout it reads " = - ( " at that point, which matches how that direction's `bangphep` already writes it. `bangphep` itself does not change. `ts` becomes -11 in both versions, so the reduction step sees the same input.

Now take the same number with all three parts negative under type 1, so `dem` is 3. Today `bangphep` contains " = - - -  ) " followed by the mixed form and " (  = - ) ", then the mixed form and " ( ". `moremix` ends in " ( ". Under the new layout `bangphep` reads " = - - - ) " followed by the mixed form and " (  = - ) ", then the mixed form and " (". `moremix` ends in " (". `ts` is -11 in both versions.

Two cases are byte-for-byte unchanged in both directions: `bangphep` for one negative, and `moremix` for two negatives. `bangphep` for two negatives is unchanged in the non-mirrored direction. The output differs only in whitespace next to brackets and minus signs. I expect the rendering behind `math` and `math2` to tolerate that, but it still has to be checked on a real device for both directions.

On edge cases: `dem` can only be 1, 2 or 3 inside the block, because the block needs at least one negative. The helper still returns two empty strings for any other count, which matches the old branches setting nothing. A part that is zero has `signum()` 0 and is not counted, as before. `type` values other than 1 keep the plain direction. The positive path never enters the block, so `moremix` and `bangphep` stay empty there.

No new imports are needed. The helpers use `math` and `math2`, which are already statically imported, along with `BigDecimal` and `StringBuilder`. I avoid `String.repeat` because it may not be available on the Android API levels this code targets. I also update the comment above the block, since `st` is no longer built there.

A test should run each sign pattern through both directions: one negative in each position, two negatives, and three. It should check that the type 1 text equals the plain text with the brackets swapped and the arrow flipped. It should also pin down the signed `ts` that reaches `ReduceFrac`: -11 for one or three negatives and 11 for two, using the 2 3/4 example.

@@ -77,59 +77,20 @@
                 String moremix = "";
                 String bangphep = "";
                 // This branch runs only when some part is negative. s0 is rebuilt with the signed
-                // parts, dem counts the negative parts, and st gets one "- " per negative part.
+                // parts and dem counts the negative parts.
                 if (nguyen.signum() < 0 || tuso.signum() < 0 || mauso.signum() < 0){
                     s0 = mix(Utils.updateShow(nguyen), Utils.updateShow(tuso), Utils.updateShow(mauso));
-                    int dem = 0;
-                    String st = "";
-                    if (nguyen.signum() < 0){
-                        dem++;
-                        st += "- ";
-                    }
-                    if (tuso.signum() < 0){
-                        dem++;
-                        st += "- ";
-                    }
-                    if (mauso.signum() < 0){
-                        dem++;
-                        st += "- ";
-                    }
-                    // Type 1 writes the parentheses as ") ... (" and starts moremix with "<=".
-                    // Other types use "( ... )" and "=>". The arithmetic is the same in both
-                    // branches.
-                    if (type == 1) {
-                        // An odd count of negatives (1 or 3) leaves the value negative, so ts is
-                        // negated; two negatives cancel and ts stays positive. Example: -2 3/4
-                        // gives dem = 1 and ts = -11, shown as -(11/4).
-                        if (dem == 1){
-                            bangphep = math(s0) + " = - " + ") " + math(mix(str1, str2, str3)) + " (";
-                            moremix = "<= " + math2(s0) + " = - " + ") " + math2(frac(Utils.updateShow(ts), Utils.updateShow(mauso1))) + " (";
-                            ts = ts.negate();
-                        } else if (dem == 2){
-                            bangphep = math(s0) + " = " + st + " ) " + math(mix(str1, str2, str3))
-                                    + " (" + "  = " + math(mix(str1, str2, str3));
-                            moremix = "<= " + math2(s0) + " = " + math2(frac(Utils.updateShow(ts), Utils.updateShow(mauso1)));
-                        } else if (dem == 3){
-                            bangphep = math(s0) + " = " + st + " ) " + math(mix(str1, str2, str3))
-                                    + " (" + "  = - " + ") " + math(mix(str1, str2, str3))+" ( ";
-                            moremix = "<= " + math2(s0) + " = - " + ") " + math2(frac(Utils.updateShow(ts), Utils.updateShow(mauso1)))+" ( ";
-                            ts = ts.negate();
-                        }
-                    } else {
-                        if (dem == 1){
-                            bangphep = math(s0) + " = - " + "( " + math(mix(str1, str2, str3)) + " )";
-                            moremix = "=> " + math2(s0) + " = -" + "( " + math2(frac(Utils.updateShow(ts), Utils.updateShow(mauso1))) + " )";
-                            ts = ts.negate();
-                        } else if (dem == 2){
-                            bangphep = math(s0) + " = " + st + "( " + math(mix(str1, str2, str3))
-                                    + " )" + "  = " + math(mix(str1, str2, str3));
-                            moremix = "=> " + math2(s0) + " = " + math2(frac(Utils.updateShow(ts), Utils.updateShow(mauso1)));
-                        } else if (dem == 3){
-                            bangphep = math(s0) + " = " + st + "( " + math(mix(str1, str2, str3))
-                                    + " )" + "  = -" + "( " + math(mix(str1, str2, str3)) + " )";
-                            moremix = "=> " + math2(s0) + " = -" + "( " + math2(frac(Utils.updateShow(ts), Utils.updateShow(mauso1))) + " )";
-                            ts = ts.negate();
-                        }
+                    int dem = countNegative(nguyen, tuso, mauso);
+                    // Type 1 mirrors the parentheses and arrow; both directions share one layout.
+                    String[] steps = signSteps(type == 1, dem, s0, mix(str1, str2, str3),
+                            frac(Utils.updateShow(ts), Utils.updateShow(mauso1)));
+                    bangphep = steps[0];
+                    moremix = steps[1];
+                    // An odd count of negatives (1 or 3) leaves the value negative, so ts is
+                    // negated; two negatives cancel and ts stays positive. Example: -2 3/4
+                    // gives dem = 1 and ts = -11, shown as -(11/4).
+                    if (dem % 2 != 0) {
+                        ts = ts.negate();
                     }
                 }
 
@@ -151,4 +112,48 @@
             }
         });
     }
+
+    // Counts how many of the parsed parts are negative.
+    private static int countNegative(BigDecimal... parts) {
+        int dem = 0;
+        for (BigDecimal part : parts) {
+            if (part.signum() < 0) {
+                dem++;
+            }
+        }
+        return dem;
+    }
+
+    // Wraps a rendered piece in parentheses. Type 1 mirrors them as ") ... (", every other type
+    // uses "( ... )", always with exactly one space inside each bracket.
+    private static String group(boolean mirrored, String content) {
+        return mirrored ? ") " + content + " (" : "( " + content + " )";
+    }
+
+    // Builds {bangphep, moremix} for dem negative parts (1 to 3). signed is the mixed form with
+    // its signs, mixed the unsigned mixed form and improper the unsigned improper fraction. Type 1
+    // starts moremix with "<=", other types with "=>". Any other count yields two empty strings.
+    private static String[] signSteps(boolean mirrored, int dem, String signed, String mixed, String improper) {
+        StringBuilder st = new StringBuilder();
+        for (int i = 0; i < dem; i++) {
+            st.append("- ");
+        }
+        String mixedMath = math(mixed);
+        String improperMath = math2(improper);
+        String arrow = mirrored ? "<= " : "=> ";
+        String bangphep = "";
+        String moremix = "";
+        if (dem == 1) {
+            bangphep = math(signed) + " = - " + group(mirrored, mixedMath);
+            moremix = arrow + math2(signed) + " = - " + group(mirrored, improperMath);
+        } else if (dem == 2) {
+            bangphep = math(signed) + " = " + st + group(mirrored, mixedMath) + "  = " + mixedMath;
+            moremix = arrow + math2(signed) + " = " + improperMath;
+        } else if (dem == 3) {
+            bangphep = math(signed) + " = " + st + group(mirrored, mixedMath)
+                    + "  = - " + group(mirrored, mixedMath);
+            moremix = arrow + math2(signed) + " = - " + group(mirrored, improperMath);
+        }
+        return new String[]{bangphep, moremix};
+    }
 }
